The integer helpers in MathUtil fail hard on degenerate input. Any of the "a * b / c + d", "d - a * b / c" or "a / b * c + d" helpers throws an ArithmeticException as soon as its divisor is zero. progress does the same for a zero duration, and clampInt hands a zero or negative bound straight to the random source. A zero-width range, a zero-length animation or a small speed should not crash a frame. These cases should give sensible values: no scaled term, immediate completion, no random extra. Every non-degenerate call should give exactly what it gives today.

MathUtil is a bag of small arithmetic shortcuts, and many of them are duplicates under different names. scaleAdd, addScaled and interpolate all compute a * b / c + d. subScaled, interpolateInverse, approach and ratio all compute d - a * b / c. gridRow, gridOffset and cellIndex compute a / b * c + d. progress computes (now - start) * scale / duration, and clampInt returns GameUtils.randomBelow(a / b) + c. None of them looks at its divisor. Integer division by zero in Java throws ArithmeticException, so one zero in the wrong slot ends whatever drawing or battle step called the helper.

Today the program passes literal, non-zero divisors: 1000 for the zoom scaling, 500 and 1000 for the effect interpolation, 700 for the monster sprite, 20 and 8 and 3 for the grid helpers, 666L for the script progress. That is why nothing breaks now. But these are generic helpers with generic names, and the next caller that passes a computed width, a cell size or an animation length of zero gets an exception. A helper like interpolate should not depend on every caller guarding it.

For the three scaled families I want one rule: when the divisor is zero, the scaled term contributes nothing and the offset comes back unchanged. For a * b / c + d and d - a * b / c that means d. For a / b * c + d it also means d. The term is "this much of a range", and a range of zero width gives no displacement. The other candidate is clamping the divisor to 1, but that would turn a * b / 0 into a * b, which can be a huge jump on screen. Returning d keeps the drawn thing at its base position, which is the least surprising outcome.

Because the same expression appears in ten methods, I put the guard in two private helpers. scaled(a, b, c) returns 0 when c is zero and a * b / c otherwise. cells(a, b, c) returns 0 when b is zero and a / b * c otherwise. Each public method then calls the helper and adds or subtracts d. The arithmetic stays int, in the same order of operations, so there is no new rounding and no change on overflow. The doc comments say "(int arithmetic)" and that stays true. I don't widen to long, even though a * b could overflow for large screen coordinates. That would change results for inputs that work today, and it is a separate question.

progress is the same problem with a time meaning. A duration of zero means an animation that takes no time. The natural answer is that it is already complete: scale once now has reached start, and 0 before that. I guard only duration == 0. A negative duration divides without throwing today and gives a negative value. Callers might, in principle, rely on that, and the doc says "not clamped", so I leave that case alone and keep the comment accurate.

clampInt has two degenerate inputs. b == 0 throws before randomBelow is reached. When a / b is zero or negative, randomBelow gets a bound with nothing below it to draw. That probably either throws, as a Random.nextInt-style call would, or can only produce 0. The doc describes the result as a random amount below a / b plus c. With no positive bound, the only consistent amount is none, so the method returns c. This matters for the battle code, which calls clampInt(speed, 16, speed). Any speed below 16 makes the bound 0. Under the new rule that speed comes back unchanged. That is either what the program gets today, if randomBelow(0) yields 0, or a fix, if it fails. The exact behaviour of randomBelow at 0 is still worth checking.

Some examples. scaleAdd(5, 10, 0, 7) throws "/ by zero" today and returns 7 afterwards. gridRow(30, 0, 24, 22) throws today and returns 22 afterwards. progress(500, 200, 144, 0) throws today and returns 144 afterwards, while progress(100, 200, 144, 0) returns 0. Ordinary input stays the same. interpolate(250, 40, 500, 16) is 250 * 40 / 500 + 16 = 20 + 16 = 36 before and after. gridRow(icon, 20, 24, 22) still takes icon / 20 * 24 + 22, because b is non-zero and cells returns exactly a / b * c.

I leave the float helpers (setPulse, mapRange, clamp), the string helpers, ratioOffset, scaleSum and hashCombine untouched. They have no division, and float arithmetic doesn't throw. hashCombine already maps null to 0. The names of all public methods and their parameter lists stay the same, so every existing call compiles as before.

The new helpers go at the end of the class and are private. They add nothing to the public surface, and callers can't grow a dependency on them. Each family's doc comment now states the zero-divisor rule. Without that, the only comment on each group would still describe plain division and hide the special case.

A test should pin down both sides. For each family: a zero divisor returns d, and a non-zero divisor matches the raw expression, including negative operands where Java division truncates toward zero. For example, subScaled(-7, 3, 2, 0) must still be 0 - (-21 / 2) = 10. For progress: duration 0 before, at and after start gives 0, scale and scale, and a normal duration gives the unclamped value, including past the end. For clampInt: b == 0 and a < b return c exactly, and a positive bound gives a result in [c, c + a / b).

One more check: Integer.MIN_VALUE / -1 doesn't throw in Java, it wraps. So I don't guard against it. The zero check is the only input that turns these helpers from a wrong number into a crash.

@@ -6,47 +6,47 @@
 		return (seed + (v == null ? 0 : v.hashCode())) * factor;
 	}
 
-	/** a * b / c + d (int arithmetic). */
+	/** a * b / c + d (int arithmetic); when c is zero the scaled term is dropped and d is returned. */
 	public static int scaleAdd(int a, int b, int c, int d) {
-		return a * b / c + d;
+		return scaled(a, b, c) + d;
 	}
 
 	public static int addScaled(int a, int b, int c, int d) {
-		return a * b / c + d;
+		return scaled(a, b, c) + d;
 	}
 
 	public static int interpolate(int a, int b, int c, int d) {
-		return a * b / c + d;
+		return scaled(a, b, c) + d;
 	}
 
-	/** d - a * b / c (int arithmetic). */
+	/** d - a * b / c (int arithmetic); when c is zero the scaled term is dropped and d is returned. */
 	public static int subScaled(int a, int b, int c, int d) {
-		return d - a * b / c;
+		return d - scaled(a, b, c);
 	}
 
 	public static int interpolateInverse(int a, int b, int c, int d) {
-		return d - a * b / c;
+		return d - scaled(a, b, c);
 	}
 
 	public static int approach(int a, int b, int c, int d) {
-		return d - a * b / c;
+		return d - scaled(a, b, c);
 	}
 
 	public static int ratio(int a, int b, int c, int d) {
-		return d - a * b / c;
+		return d - scaled(a, b, c);
 	}
 
-	/** a / b * c + d (int arithmetic). */
+	/** a / b * c + d (int arithmetic); when b is zero the cell term is dropped and d is returned. */
 	public static int gridRow(int a, int b, int c, int d) {
-		return a / b * c + d;
+		return cells(a, b, c) + d;
 	}
 
 	public static int gridOffset(int a, int b, int c, int d) {
-		return a / b * c + d;
+		return cells(a, b, c) + d;
 	}
 
 	public static int cellIndex(int a, int b, int c, int d) {
-		return a / b * c + d;
+		return cells(a, b, c) + d;
 	}
 
 	/** (a - b) * c + d. */
@@ -58,13 +58,29 @@
 		return (a - b) * c + d;
 	}
 
-	/** A random amount below a / b, plus c: randomBelow(a / b) + c. */
+	/**
+	 * A random amount below a / b, plus c: randomBelow(a / b) + c.
+	 * When b is zero or a / b is not positive there is no amount to draw, and c is returned.
+	 */
 	public static int clampInt(int a, int b, int c) {
-		return GameUtils.randomBelow(a / b) + c;
+		if (b == 0) {
+			return c;
+		}
+		int bound = a / b;
+		if (bound <= 0) {
+			return c;
+		}
+		return GameUtils.randomBelow(bound) + c;
 	}
 
-	/** (now - start) * scale / duration, not clamped. */
+	/**
+	 * (now - start) * scale / duration, not clamped.
+	 * A duration of zero counts as already finished: scale once now has reached start, 0 before.
+	 */
 	public static long progress(long now, long start, long scale, long duration) {
+		if (duration == 0L) {
+			return now < start ? 0L : scale;
+		}
 		return (now - start) * scale / duration;
 	}
 
@@ -97,4 +113,20 @@
 	public static void clamp(float v, float amp, float base) {
 		GameRenderer.setAlpha(v * amp + base);
 	}
+
+	/** a * b / c (int arithmetic), or 0 when c is zero. */
+	private static int scaled(int a, int b, int c) {
+		if (c == 0) {
+			return 0;
+		}
+		return a * b / c;
+	}
+
+	/** a / b * c (int arithmetic), or 0 when b is zero. */
+	private static int cells(int a, int b, int c) {
+		if (b == 0) {
+			return 0;
+		}
+		return a / b * c;
+	}
 }
